In the worker chooser, ticking or clearing everyone means tapping each checkbox in turn, which is tedious with a long list. Let a long press on a row, outside its checkbox, switch that worker and give every other worker the same state, still readable from the caller's flag list.

The only interaction wired up in the holder's init block is checkBox.setOnCheckedChangeListener, which writes one flag, visibilities[bindingAdapterPosition], for the row that was touched. Nothing there acts on more than one worker, so going from everybody ticked to just one person takes a tap per row. With three workers whose flags are true, false, false, ticking everyone takes two taps, and with thirty workers it can take close to thirty.

I want the gesture on itemView, because the row is already in the user's hands and the adapter can then do the whole job without new controls in the dialog. ChooseWorkerDialog calls setVisibilities with its checkedItemsPositions and then setWorkers, so it already holds the list that receives the flags. That is why I write into the existing visibilities object element by element: assigning a new list would leave the dialog holding the old choices. The loop runs over workers.indices, so any flags beyond the last worker stay untouched. It needs a flag for every worker, as the dialog's parallel lists probably already guarantee.

The direction comes from the pressed row's own checkbox, negated. With flags true, false, false, a long press on the second row gives true, true, true, and a second long press there gives false, false, false. A long press on the first row of the original list clears everyone at once. Always ticking everyone would be simpler, but it would offer no quick way to clear the list. After the loop I call notifyDataSetChanged, since writing flags does not move the boxes on screen. Rebinding probably fires the checked listener for boxes that change, but the flag already holds the same value by then, so that write is harmless.

The long-click listener returns true so that the press counts as handled. The checkbox probably consumes touches on itself, so single ticks should keep working as before, and the long press applies to the rest of the row. A test should pin down both directions, check that the list instance passed to setVisibilities is the one that changes, and include a surplus flag that must survive. It is also worth checking on a device that rows scrolled off screen show the new state when they come back.

@@ -59,6 +59,17 @@
         this.visibilities = visibilities
     }
 
+    /**
+     * Gives every worker the same flag. The flags are written into the shared list in place, so
+     * the caller finds them in the list it passed in.
+     */
+    private fun setAllVisibilities(visible: Boolean) {
+        for (i in workers.indices) {
+            visibilities[i] = visible
+        }
+        notifyDataSetChanged()
+    }
+
     internal inner class ChooseWorkerHolder(override val containerView: View) : BaseViewHolder(containerView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
         val shortName: TextView = itemView.findViewById(net.garnetix.fabio.R.id.worker_short_name)
@@ -86,6 +97,12 @@
         }
 
         init {
+            // A long press flips the pressed row's box and gives all other workers the same state.
+            itemView.setOnLongClickListener {
+                setAllVisibilities(!checkBox.isChecked)
+                true
+            }
+
             // Writes are skipped when the holder has no position, which keeps a -1 index out of
             // visibilities.
             checkBox.setOnCheckedChangeListener { _, bool -> if (bindingAdapterPosition != RecyclerView.NO_POSITION) visibilities[bindingAdapterPosition] = bool }
